The voice call panel can refresh most of its parts on its own while a call runs: speaker icon, status line, duration and quality. The opponent's name and avatar, however, are only filled in by a full show, and the mic icon can only be redrawn from inside the panel. If the owner changes the mic state or the opponent data during a call, it has to call show again. Also, if the listener is attached after show, the avatar never loads. The owner should be able to refresh these parts on their own, and listener order should stop mattering.

The panel draws everything from the shared `ActivityTalking.CallState`. `show()` sets the root visible, writes the opponent name, picks either the banned placeholder or a URL-loaded avatar, and then calls `updateMicButton`, `updateSpeakerButton`, `updateInfoText`, `updateTimeText` and `updateQuality`. The header comment says the public update methods let the owner refresh single parts as the call goes on. That holds for the speaker icon and the duration. The owner also reaches `updateQuality` and `updateInfoText`, which are package-private and sit in the same package as the owning activity. Two parts of what `show()` fills have no such path.

The first is the mic icon. `updateMicButton` is private and runs only from `show()` and from the mic branch of `onClick`. If the owner mutes or unmutes the microphone for its own reasons, the icon stays as it was. Examples are the listener changing the state later, or some other part of the activity reacting to the audio route. The only way to redraw it today is a full `show()`, and that also reloads the avatar. That asymmetry with `updateSpeakerButton`, which is public, looks accidental rather than designed.

The second is the opponent's name and avatar. Both are written inline in `show()`. If the owner learns more about the opponent after the panel is up, it again has to call `show()`. A fuller name, a new avatar URL and changed profile flags are all examples. A dedicated refresh for the opponent block fits the header's promise better.

There is also an ordering trap that the code itself documents. The comment inside `show()` says that without a listener no avatar loads, so `setListener` should come before `show`. The avatar URL goes through `listener.resolveAvatar`, so a panel shown first and given a listener afterwards shows no avatar until the next `show()`. The owning activity probably calls `setListener` right after the constructor, so it works today. The constraint is still easy to trip over and is written down only as a warning.

My plan has three parts. I pull the name and avatar code out of `show()` into a public `updateOpponent()`, which writes the name and delegates to a private `updateAvatar()`. I make `updateMicButton` public. I let `setListener` load the avatar when the panel is currently showing. `show()` then calls `updateOpponent()` where the inline code used to be, so the order of the steps inside `show()` stays the same: visibility, name, avatar, mic, speaker, info, time, quality.

For "currently showing" I considered checking `rootView.getVisibility() == View.VISIBLE`. I decided against it. The panel view probably starts visible in the layout, since nothing in the constructor hides it, and the owner probably calls `hide()` only when switching modes. A visibility check would make `setListener` load the avatar right after construction. At that point `talkingInfo.getOpponent()` may not be filled in yet, and a null opponent would throw inside `updateAvatar`. So I track whether `show()` has run and `hide()` has not since, using a private `shown` flag. `show()` sets it first thing and `hide()` clears it. `setListener` calls `updateAvatar()` only when the flag is set and the new listener is not null.

Passing a null listener to `setListener` while shown leaves the current avatar in place. Clearing the image would be a new behaviour nobody asked for. The null check also keeps `updateAvatar` from being asked to resolve a URL with no resolver. `updateAvatar` itself keeps the existing branch exactly. It sets the banned placeholder when the opponent has flag 128 and the local settings do not report available. Otherwise it loads the resolved URL only if a listener exists. So a banned opponent still gets the placeholder with or without a listener, as now.

I do not reload the avatar when `setListener` is called while hidden. The next `show()` loads it anyway, and loading it into a hidden view only does network work that may be wasted. `hide()` keeps changing only visibility as far as the views are concerned. The flag is internal bookkeeping, so its comment still holds in spirit, and I extend it to mention that a listener set while hidden takes effect on the next show.

`updateOpponent()` writes the name unconditionally, like `show()` did. `nameText` is bound in the constructor and was already dereferenced without a check in `show()`, so calling it from outside adds no new failure mode for a correctly laid out view. I do not add null checks to `updateMicButton` either. It behaves exactly as before and only its visibility widens, so existing calls inside `onClick` and `show()` are unaffected.

Here are two cases. In the first, the owner calls `show()` before `setListener`, for a normal opponent without flag 128. Today the name is written, the avatar branch sees `listener == null` and does nothing, and a later `setListener(voiceListener)` only stores the field. The avatar stays empty until another `show()`. After the change, `setListener` sees `shown == true` and a non-null listener and calls `updateAvatar()`. That calls `ImageLoaderHelper.displayUrl(listener.resolveAvatar(opponent.getAvatarUrl()), avatarImage)` at once.

In the second case, the opponent has flag 128 and local settings are not available. Today and after the change, `show()` sets `R.drawable.ic_user_avatar_banned`. A later `setListener` calls `updateAvatar()` again, which takes the same banned branch and sets the same drawable. That is harmless.

The existing caller flow stays as it is. It constructs the panel, calls `setListener`, then `show()`, `hide()`, `updateSpeakerButton()`, `updateTimeText()` and the other updates. `setListener` runs before any `show()`, so `shown` is false and nothing extra happens. `show()` produces the same visible result as before. The new public methods are additions, and none of the existing signatures change.

Several comments need mending. The header should say that the opponent block and the mic icon can now be refreshed on their own. The comment inside the avatar code should no longer say that `setListener` must come before `show`, because that is no longer required while the panel is showing. The `VoiceTalkingListener` javadoc should note that `resolveAvatar` may be called again whenever the avatar is refreshed, not only during `show()`. An implementation that assumed a single call per show should know this.

A test should check four things. Calling `show()` then `setListener` loads the resolved avatar URL once. Calling `setListener` before `show()` does not call `resolveAvatar` until `show()`. Calling `hide()` then `setListener` does not load anything. `updateOpponent()` after changing the opponent name in the call state updates the name text. For the mic, the test flips `isMicOn` in the call state, calls `updateMicButton()`, and checks that the drawable switches between `ic_voip_microphone_off` and `ic_voip_microphone_on`, keeping the current inverted mapping.

@@ -4,7 +4,8 @@
  * VoiceTalkingListener. After speaker and mic taps the icon is redrawn from the call state, so it
  * follows whatever the listener changed. show fills name, avatar, icons, status, duration and
  * quality in one pass, and the public update methods let the owner refresh single parts as the
- * call goes on. hide changes only visibility.
+ * call goes on, including the opponent's name and avatar and the mic icon. A listener set while
+ * the panel is showing loads the avatar at once. hide changes only visibility.
  */
 package com.zenvitor.language.android.agora;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Callbacks for the four buttons, plus resolveAvatar, which maps the opponent's avatar URL to
-	 * the one displayed.
+	 * the one displayed. resolveAvatar runs each time the avatar is refreshed: on show, on
+	 * updateOpponent, and when the listener is set while the panel is showing.
 	 */
 	public static abstract class VoiceTalkingListener {
 
@@ -50,6 +52,8 @@
 	private View timeQualityPanel;
 	private VoiceTalkingListener listener;
 	private final ActivityTalking.CallState talkingInfo;
+	// True between show and hide; lets setListener load the avatar only while the panel is up.
+	private boolean shown;
 
 	public VoiceTalkingPanel(Context context, View rootView, ActivityTalking.CallState talkingInfo) {
 		this.context = context;
@@ -62,6 +66,10 @@
 
 	public void setListener(VoiceTalkingListener listener) {
 		this.listener = listener;
+		// The avatar URL goes through the listener, so a listener set while the panel is showing
+		// loads the avatar now instead of waiting for the next show.
+		if (shown && listener != null)
+			updateAvatar();
 	}
 
 	public View getRootView() {
@@ -135,22 +143,14 @@
 			ImageLoaderHelper.setResourceImage(speakerButton, talkingInfo.isLoudspeaker() ? R.drawable.ic_voip_speaker_on : R.drawable.ic_voip_speaker_off);
 	}
 
-	private void updateMicButton() {
+	public void updateMicButton() {
 		ImageLoaderHelper.setResourceImage(micButton, talkingInfo.isMicOn() ? R.drawable.ic_voip_microphone_off : R.drawable.ic_voip_microphone_on);
 	}
 
 	public void show() {
+		shown = true;
 		rootView.setVisibility(View.VISIBLE);
-		nameText.setText(talkingInfo.getOpponentName());
-		// Opponents with profile flag 128 get the banned placeholder unless the local settings
-		// report available.
-		if (ProfileHelper.hasFlagsAs((HasProfileType) talkingInfo.getOpponent(), 128) && !AppConfig.getInstance().getLocalSettings().isAvailable())
-			ImageLoaderHelper.setResourceImage(avatarImage, R.drawable.ic_user_avatar_banned);
-		else {
-			// Without a listener no avatar loads, so setListener should come before show.
-			if (listener != null)
-				ImageLoaderHelper.displayUrl(listener.resolveAvatar(talkingInfo.getOpponent().getAvatarUrl()), avatarImage);
-		}
+		updateOpponent();
 		updateMicButton();
 		updateSpeakerButton();
 		updateInfoText();
@@ -158,9 +158,28 @@
 		updateQuality();
 	}
 
+	public void updateOpponent() {
+		nameText.setText(talkingInfo.getOpponentName());
+		updateAvatar();
+	}
+
+	private void updateAvatar() {
+		// Opponents with profile flag 128 get the banned placeholder unless the local settings
+		// report available.
+		if (ProfileHelper.hasFlagsAs((HasProfileType) talkingInfo.getOpponent(), 128) && !AppConfig.getInstance().getLocalSettings().isAvailable())
+			ImageLoaderHelper.setResourceImage(avatarImage, R.drawable.ic_user_avatar_banned);
+		else {
+			// Without a listener no avatar loads; setListener loads it later if the panel is
+			// showing by then.
+			if (listener != null)
+				ImageLoaderHelper.displayUrl(listener.resolveAvatar(talkingInfo.getOpponent().getAvatarUrl()), avatarImage);
+		}
+	}
+
 	public void hide() {
 		// Only visibility changes; the listener and bound views stay, so a later show restores
-		// everything.
+		// everything. A listener set while hidden takes effect on the next show.
+		shown = false;
 		rootView.setVisibility(View.GONE);
 	}
 
